The received-image test claims the file is fetched only when the row is tapped, but it never checks that. If the sync downloaded attachments eagerly, the test would still pass. It should prove the file is absent before the tap, so that tap-to-fetch is actually covered.

In the received-image test, the thread is opened and the push is delivered. The test then waits for the list to hold one row and asserts that the thumbnail view is `View.VISIBLE`. After that it taps the row and waits until `MediaStorage.getFile("photo.jpg").length()` equals `jpeg.size()`. The comment above the thumbnail check says the thumbnail shows "before the file itself has been fetched", and the test name says the file "is fetched on tap". Nothing asserts the first half of that claim. The wait after the tap succeeds whether the file arrived because of the tap or had already been fetched during the sync. So a regression where the sync starts pulling every attachment would pass unnoticed.

The fix is to check the stored file at the moment between the thumbnail assertion and `performItemClick`. I compare its length with the uploaded size, the same measure the final `waitFor` already uses. I don't test for existence, because `getFile` probably resolves a path inside the media directory and may or may not create anything. A missing file has length 0, so checking that the length is not `jpeg.size()` holds both when the file is absent and when it is present but incomplete. It fails only when the full upload is already on disk. The file has no `assertNotEquals` import, so I add `assertFalse` to the static JUnit imports and write the check as `assertFalse(photo.length() == jpeg.size())`, which matches the existing assertion style.

Here is an example. The 64 by 48 JPEG compresses to some N bytes. With correct behaviour the file is not yet stored before the tap, so its length is 0, the new assertion passes, and after the tap the wait sees N. If the sync fetched eagerly, the length would already be N before the tap. Today the test still passes in that case; with the new check it fails at the pre-tap assertion. The check also stays meaningful if the row appears before a background download finishes: a partially written file has a length below N.

The final wait and its comment stay as they are. I add a comment before the new check that states what it pins down.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -254,6 +255,10 @@
         View row = list.getAdapter().getView(0, null, list);
         // The thumbnail shows before the file itself has been fetched.
         assertEquals(View.VISIBLE, row.findViewById(R.id.message_row_thumbnail).getVisibility());
+        // The sync stores only the thumbnail: until the row is tapped the file is not on the
+        // device, so its length (0 when it is absent) cannot yet match the uploaded bytes.
+        File photo = MediaStorage.getFile("photo.jpg");
+        assertFalse(photo.length() == jpeg.size());
         list.performItemClick(row, 0, list.getItemIdAtPosition(0));
         // The tap fetches the file; the waitFor ends when its length matches the uploaded bytes.
         AppFixture.waitFor(() -> MediaStorage.getFile("photo.jpg").length() == jpeg.size());
